The model tests prove that sample API JSON decodes into regions, meta tags, casino sections and jackpots, but only a single price is ever encoded and read back. If one of the other models wrote a field such as region-id, url-name or layout-type under a different name than it reads, every test would still pass. Please extend the tests so each model covered there, including the list of prices, is shown to survive being written to JSON and read again, keeping all existing checks and updating the file's description to match.

The tests here treat the two directions of JSON unevenly. For prices, the first element of the decoded list is encoded, decoded again and compared with itself. For regions, the meta tag, the casino sections and the jackpot, the sample text is decoded, a value or two is asserted, and that is all. Nothing in those four cases ever calls toJson, so the writing half of their adapters goes unexercised by this test.

The gap matters because the field names are the risky part. The samples use region-id, url-name and layout-type, none of which can be a plain Kotlin property name, so each has to be mapped by the model somewhere. The Moshi instance is built with no extra factories, so the mapping must come from each model's own adapter. A reader and a writer are separate code paths, and a name can be right in one and wrong in the other. The comment beside the price check makes this very argument, but only a single Price benefits from it.

Take the meta tag sample, whose url-name is horse-racing. Today the test decodes it and finds horse-racing in value, then moves on. Suppose the writer emitted that field as value instead of url-name: the present assertion would still pass, since it never looks at written JSON. With the round trip, the encoded text would lack url-name, so decoding it would either fail outright or give a tag without horse-racing, and the test would fail in both cases. With a correct writer the second tag holds horse-racing again and the test passes.

The jackpot is the simplest example. The text with amount 1000.5 and currency EUR decodes to EmJackpot(1000.5, "EUR"), and the present lines stop there. The new check encodes that object and expects the same EmJackpot back. Its names have no hyphens, so a mismatch is less likely, but the amount is a floating-point value, and it is cheap to confirm that it survives being written as text.

I want one small private helper that takes an adapter and a value, encodes, decodes and returns what comes back. The price test currently asks Moshi for the Price adapter twice and keeps an intermediate string; repeating that for four more models would be noisy. Returning the value rather than asserting inside the helper is deliberate: some models can be compared whole, while for others I only want to compare particular properties. The helper takes a JsonAdapter rather than a class, because List<Price> has no class literal that keeps its element type and needs the adapter built from the parameterized type.

The choice of what to compare follows what the tests already rely on. Price, Regions.Region and EmJackpot are compared with assertEquals against other instances today, so equality on them is safe to use, and on a list of them too. For MetaTag and the section type there is no such evidence in these lines. They are probably data classes, but I would rather not make the test depend on it, so the tag is compared by value and the section by alphabet and layoutType. I compare those against literals, not against the first decoded object, so a failure states the expected content plainly.

An alternative is to assert on the encoded string itself, for example that it contains url-name. That ties the test to the writer's formatting, and to field order if whole strings are compared. The round trip does not need it: the sample has already shown that the reader accepts the hyphenated name, so getting the same value back means the writer produced a name that the reader understands. It does have a limit, in that a field which no assertion looks at could still be lost for the tag and the sections.

For prices I keep the single-element check and its comment, and add the whole list through the list adapter, which covers the array wrapper as well as the element. That adapter needs a name so it can be used for both decoding and the round trip. The sample and its existing expectations stay as they are.

Besides the import for JsonAdapter, the description at the top of the file has to change, because it says that only a Price is round-tripped. The Odds part of that sentence keeps its meaning. No production code is involved, and if a new assertion does fail, the model's writer is the first place to look.

@@ -1,7 +1,7 @@
 /*
  * Decodes sample JSON with hyphenated API field names into the REST and casino models and checks
- * their values. It also round-trips a Price and checks the Odds helpers for stepping, rounding,
- * conversion and stake and profit, all under a default remote config.
+ * their values. It also encodes each model and decodes it again, and checks the Odds helpers for
+ * stepping, rounding, conversion and stake and profit, all under a default remote config.
  */
 package com.android.sdk.model
 
@@ -9,6 +9,7 @@
 import com.android.sdk.model.everyMatrixCasino.EmJackpot
 import com.android.sdk.model.sportEventsData.MetaTag
 import com.android.sdk.utils.Odds
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
@@ -22,12 +23,20 @@
      */
     private val moshi = Moshi.Builder().build()
 
+    /**
+     * Encodes [value] and decodes the result with the same [adapter]. A field that is written under
+     * a name the reader does not know is missing from the returned value, or fails the decoding.
+     */
+    private fun <T> roundTrip(adapter: JsonAdapter<T>, value: T): T =
+        adapter.fromJson(adapter.toJson(value))!!
+
     @Test
     fun pricesDecodeUnderTheApiNames() {
         // A generic List<Price> needs a parameterized type, because List::class alone loses its
         // element type.
         val type = Types.newParameterizedType(List::class.java, Price::class.java)
-        val prices = moshi.adapter<List<Price>>(type).fromJson(
+        val pricesAdapter = moshi.adapter<List<Price>>(type)
+        val prices = pricesAdapter.fromJson(
             """[{"odds":2.5,"decimal-odds":2.5,"odds-type":"DECIMAL","side":"back","available-amount":120.0,"currency":"EUR","exchange-type":"back-lay"}]"""
         )!!
         assertEquals(1, prices.size)
@@ -35,30 +44,44 @@
         assertEquals(120.0, prices[0].availableAmount, 0.0)
         assertEquals("2.5", prices[0].oddsValue)
         assertEquals("", Price().oddsValue)
-        val json = moshi.adapter(Price::class.java).toJson(prices[0])
         // Encoding and decoding again gives an equal Price, so the writer uses the same names as
         // the reader.
-        assertEquals(prices[0], moshi.adapter(Price::class.java).fromJson(json))
+        assertEquals(prices[0], roundTrip(moshi.adapter(Price::class.java), prices[0]))
+        // The same holds for the whole list through the parameterized adapter.
+        assertEquals(prices, roundTrip(pricesAdapter, prices))
     }
 
     @Test
     fun regionsMetaTagsSectionsAndJackpotsDecode() {
-        val regions = moshi.adapter(Regions::class.java)
+        val regionsAdapter = moshi.adapter(Regions::class.java)
+        val regions = regionsAdapter
             .fromJson("""{"regions":[{"region-id":7,"name":"Ontario"}]}""")!!
         assertEquals(Regions.Region(7, "Ontario"), regions.regions[0])
+        // "region-id" is written under the name it is read from.
+        assertEquals(Regions.Region(7, "Ontario"), roundTrip(regionsAdapter, regions).regions[0])
 
-        val tag = moshi.adapter(MetaTag::class.java)
+        val tagAdapter = moshi.adapter(MetaTag::class.java)
+        val tag = tagAdapter
             .fromJson("""{"id":"1","name":"Horse Racing","type":"SPORT","url-name":"horse-racing"}""")!!
         // The tag's value comes from its "url-name" field.
         assertEquals("horse-racing", tag.value)
+        // The value also goes back out as "url-name", or it would be lost here.
+        assertEquals("horse-racing", roundTrip(tagAdapter, tag).value)
 
-        val sections = moshi.adapter(EmCasinoSectionsList::class.java)
+        val sectionsAdapter = moshi.adapter(EmCasinoSectionsList::class.java)
+        val sections = sectionsAdapter
             .fromJson("""{"sections":[{"id":"a-z","name":"A-Z","layout-type":"grid","alphabet":["a","b","#"]}]}""")!!
         assertEquals(listOf("a", "b", "#"), sections.sections[0].alphabet)
         assertEquals("grid", sections.sections[0].layoutType)
+        // The nested section keeps its letters, their order and its "layout-type".
+        val sectionAgain = roundTrip(sectionsAdapter, sections).sections[0]
+        assertEquals(listOf("a", "b", "#"), sectionAgain.alphabet)
+        assertEquals("grid", sectionAgain.layoutType)
 
-        val jackpot = moshi.adapter(EmJackpot::class.java).fromJson("""{"amount":1000.5,"currency":"EUR"}""")!!
+        val jackpotAdapter = moshi.adapter(EmJackpot::class.java)
+        val jackpot = jackpotAdapter.fromJson("""{"amount":1000.5,"currency":"EUR"}""")!!
         assertEquals(EmJackpot(1000.5, "EUR"), jackpot)
+        assertEquals(EmJackpot(1000.5, "EUR"), roundTrip(jackpotAdapter, jackpot))
     }
 
     @Test
